Password login has thin coverage. One case shows that a row holding MD5 applied twice to the password accepts the plain text. One refusal is tucked into the middle of a longer sequence. Nothing shows that other stored forms are refused: a single MD5, the plain text itself, or the hash of a different reporter's password. No refusal checks that the row was left alone. A login that also accepted a plain or once-hashed value, or that stamped the row before refusing, would still pass. The login tests should pin down that only the double MD5 of the phone's own password is accepted, and that every refusal leaves the last-login time unset.

Today the file has one successful password login, passwordLoginAcceptsTheDoubleMd5OfTheStoredPassword. It seeds a row whose DLMM is MD5.getMD5ValueOfString applied twice to "654321", types the plain "654321", and expects MainActivity and a non-null SCDLSJ. Its comment says login has to hash the typed text twice before comparing. Only the success side of that rule is checked. If the login also accepted text matching the stored value as it stands, or after a single hash, the test would not notice.

The only password refusal sits inside loginRefusalsRestoreTheForm. That row stores "333333" unhashed and the test types "999999", so the refusal would happen under almost any comparison rule. It says nothing about hashing. Every refusal there checks the toast or dialog text, and the first two also check that input_layout is visible again. None checks the row. Yet smsCodeLoginUpdatesTheDeviceAndOpensHome and the double-MD5 test both treat a non-null SCDLSJ as proof that a login wrote it, and the informer helper never sets that column. The obvious counterpart, that a refused login leaves SCDLSJ null, is missing everywhere.

I want two things, and both serve password login. First, new cases that each store a different form of the same password and expect a refusal. Second, a row-side check added to every refusal so a refused login that still touches the row fails.

The existing password test does its own launch, mode switch, visibility check, typing and click. Copying those six lines into three more tests would be noisy. It would also be easy to drop the visibility assertion by accident, and that assertion is what keeps typing out of a hidden field. So I will add a passwordLogin(phone, password) helper next to smsLogin. It launches a fresh LoginActivity, clicks login_use_password, asserts that login_password_edit is visible, types the phone and password, clicks login_btn and returns the activity. The visibility check stays, moved into the helper, so every password test now runs it instead of just one. The existing success test keeps its informer line, its comment, the MainActivity check and the SCDLSJ check, and calls the helper for the steps in between.

For the refusal side I will add refusedPassword(login, id). It waits up to 10000 ms with Host.idleUntil for the "密码错误！" dialog message, asserts input_layout is VISIBLE, and asserts Host.query for SCDLSJ on that ID returns null. The wait, message text and timeout are the ones the existing wrong-password step already uses, so I am not inventing a new expectation. The null check uses assertEquals(null, ...), as registerRefusesAWrongCodeAndBadPasswords already does for its missing row. Host.query already takes bound parameters in the registration test, so passing the ID as a parameter follows existing use.

I considered a plain "no activity was started" check instead of the SCDLSJ check. The file has no helper for that. Host.nextStarted is only used when something was started, and I should not guess how it behaves otherwise. The SCDLSJ column is something this file already treats as the login's footprint, so it is the sound thing to check.

There are three new cases, each on its own row ID and phone, following the file's rule of keeping rows apart. acc-41 on 13900000041 stores MD5 applied once to "654321" and types "654321". Under the double-hash rule the typed text becomes MD5(MD5("654321")), which is not MD5("654321"), so this must be refused. acc-42 on 13900000042 stores the plain "654321" and types the same. The twice-hashed input cannot equal the six-digit plain text, so this is refused too, which shows the typed text is never compared as it stands. The third case seeds two rows: acc-44 on 13900000044 with the double MD5 of "654321", and acc-45 on 13900000045 with the double MD5 of "777777". It then types "777777" on phone 13900000044. That is the right password for another reporter, so the login must compare against the row found by phone, not against any row. I check that acc-44's SCDLSJ stays null. I also check acc-45, because a login that matched by password alone would most likely stamp the other row.

None of these phone numbers collides with any already in the file, including 13900000059, which the refusal test relies on no test ever inserting.

For example, the acc-41 case under the present file has no test at all, so a login that also accepted the stored value after one hash would go unnoticed. With the new case, that login would open MainActivity and write SCDLSJ. Host.idleUntil would then run out its 10000 ms waiting for "密码错误！", and even if some dialog showed up, the SCDLSJ check would fail. For acc-40 the behaviour is unchanged: the helper types "654321" into a visible field and the test still expects MainActivity and a non-null SCDLSJ.

loginRefusalsRestoreTheForm gets sharper without losing anything. After the wrong-SMS-code toast and its visibility check, I add an assertion that acc-50's SCDLSJ is still null. The wrong-password step's wait and visibility assertion become a call to refusedPassword(login, "acc-50"), which performs both and adds the row check. After the final "该号码未注册" toast I assert once more that acc-50's SCDLSJ is null. The login then targets 13900000059, which has no row, so acc-50 must stay untouched. The opening comment of that test, which today says that the input layout must come back after the first two refusals, will also say that none of the three may write SCDLSJ.

The second refusal in that test is reached from the SMS screen, not a fresh one, so passwordLogin does not fit there. The test keeps its own click, type and click, and only the waiting and checking move into the helper. That is why the helpers are split into one that drives the form and one that judges the outcome, rather than a single helper that does both.

Some comments need mending. The informer helper's comment says a test that logs in by password must pass the already hashed value. That becomes misleading once passwordLoginRefusesAPlainStoredPassword deliberately stores plain text, so I will note that that test does this on purpose to show refusal. The file header lists the private helpers in screen order. It should name passwordLogin and refusedPassword and say what they do, so a reader of the header knows why the password tests are short.

Some edge cases. Each test runs in its own Robolectric environment and starts with Host.appStarted, so latestDialogMessage in a new test cannot pick up a dialog from an earlier test. In loginRefusalsRestoreTheForm the first refusal is a toast, not a dialog, so the wait for "密码错误！" cannot be satisfied by a stale dialog either. refusedPassword declares throws Exception because Host.query and Host.idleUntil are only called from test methods that already declare it, and I do not want to guess which checked exceptions they throw.

I deliberately do not add a password-login check after the forgotten-password flow. That flow stores the new password unhashed, as its test asserts, and how that interacts with double-hashed login is a separate question from what this work is meant to pin down.

@@ -4,7 +4,9 @@
  * clicking buttons, then checking the started intents, the stored rows, toasts and dialogs. The
  * private helpers follow screen order: phoneStep or idAndPhone submits the ID-and-phone step,
  * Host.follow moves to the activity that step starts, and codeAndPassword requests an SMS code and
- * submits it with a password. Tests keep their rows apart by each using its own phone number and
+ * submits it with a password. passwordLogin logs in by password on a fresh LoginActivity, and
+ * refusedPassword checks that a wrong password brought the form back and left the row's SCDLSJ
+ * unset. Tests keep their rows apart by each using its own phone number and
  * row ID. Refusals come back asynchronously, so those checks wait with Host.idleUntil for up to
  * 10000 ms.
  */
@@ -61,6 +63,8 @@
         // The password is stored exactly as given and TBBJ is always '0'; a test that logs in by
         // password must pass the already hashed value, as
         // passwordLoginAcceptsTheDoubleMd5OfTheStoredPassword does.
+        // passwordLoginRefusesAPlainStoredPassword passes the plain text on purpose, to show it is
+        // refused.
         Host.sql("INSERT INTO PTR_INFORMER (ID, SJHM, DLMM, TBBJ) VALUES (?, ?, ?, '0')", id, phone, password);
     }
 
@@ -100,6 +104,30 @@
         return login;
     }
 
+    /**
+     * Logs in by password on a fresh screen. The password field must be visible after switching
+     * modes; otherwise the typing below would go into a hidden view.
+     */
+    private static LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = Host.launch(LoginActivity.class, intent(LoginActivity.class));
+        Host.click(login, R.id.login_use_password);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_password_edit).getVisibility());
+        Host.type(login, R.id.login_phone, phone);
+        Host.type(login, R.id.login_password_edit, password);
+        Host.click(login, R.id.login_btn);
+        return login;
+    }
+
+    /**
+     * Waits for the wrong-password dialog, then checks that the input layout is visible again and
+     * that the row with the given ID still has no SCDLSJ, so the refused login wrote nothing.
+     */
+    private static void refusedPassword(LoginActivity login, String id) throws Exception {
+        Host.idleUntil(() -> "密码错误！".equals(Host.latestDialogMessage()), 10000);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.input_layout).getVisibility());
+        assertEquals(null, Host.query("SELECT SCDLSJ FROM PTR_INFORMER WHERE ID = ?", id));
+    }
+
     private static void codeAndPassword(RegisterActivity activity, String code, String password) {
         Host.click(activity, R.id.register_get_verification_code);
         // A null code means the code Host saw sent after the click; the same password goes into
@@ -158,16 +186,35 @@
         // The user types the plain "654321" while the row holds MD5 applied twice to it, so login
         // has to hash the typed text twice before comparing.
         informer("acc-40", "13900000040", MD5.getMD5ValueOfString(MD5.getMD5ValueOfString("654321")));
-        LoginActivity login = Host.launch(LoginActivity.class, intent(LoginActivity.class));
-        Host.click(login, R.id.login_use_password);
-        // The password field must be visible after this click; otherwise the typing below would go
-        // into a hidden view.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_password_edit).getVisibility());
-        Host.type(login, R.id.login_phone, "13900000040");
-        Host.type(login, R.id.login_password_edit, "654321");
-        Host.click(login, R.id.login_btn);
+        LoginActivity login = passwordLogin("13900000040", "654321");
         assertEquals(MainActivity.class.getName(), Host.nextStarted(login).getComponent().getClassName());
         assertTrue(Host.query("SELECT SCDLSJ FROM PTR_INFORMER WHERE ID = 'acc-40'") != null);
+    }
+
+    @Test
+    public void passwordLoginRefusesASingleMd5OfThePassword() throws Exception {
+        // Hashing once is not enough: the row holds MD5 applied once to "654321", which the
+        // twice-hashed typed text cannot match.
+        informer("acc-41", "13900000041", MD5.getMD5ValueOfString("654321"));
+        refusedPassword(passwordLogin("13900000041", "654321"), "acc-41");
+    }
+
+    @Test
+    public void passwordLoginRefusesAPlainStoredPassword() throws Exception {
+        // The typed text is never compared as it stands: a row holding the plain "654321" refuses
+        // the same plain "654321".
+        informer("acc-42", "13900000042", "654321");
+        refusedPassword(passwordLogin("13900000042", "654321"), "acc-42");
+    }
+
+    @Test
+    public void passwordLoginComparesWithTheRowOfTheTypedPhone() throws Exception {
+        // Both rows hold a correct double MD5, but of different passwords; typing the other
+        // reporter's password on this phone is refused, and neither row gets a login time.
+        informer("acc-44", "13900000044", MD5.getMD5ValueOfString(MD5.getMD5ValueOfString("654321")));
+        informer("acc-45", "13900000045", MD5.getMD5ValueOfString(MD5.getMD5ValueOfString("777777")));
+        refusedPassword(passwordLogin("13900000044", "777777"), "acc-44");
+        assertEquals(null, Host.query("SELECT SCDLSJ FROM PTR_INFORMER WHERE ID = 'acc-45'"));
     }
 
     @Test
@@ -175,22 +222,23 @@
         informer("acc-50", "13900000050", "333333");
         // Three refusals on one screen, in order: a wrong SMS code, a wrong password for the same
         // phone, then a phone that was never seeded; after the first two, the input layout must be
-        // visible again.
+        // visible again, and none of the three may write SCDLSJ for the seeded row.
         LoginActivity login = smsLogin("13900000050", false);
         Host.idleUntil(() -> "验证码错误！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         assertEquals(View.VISIBLE, login.findViewById(R.id.input_layout).getVisibility());
+        assertEquals(null, Host.query("SELECT SCDLSJ FROM PTR_INFORMER WHERE ID = 'acc-50'"));
 
         Host.click(login, R.id.login_use_password);
         Host.type(login, R.id.login_password_edit, "999999");
         Host.click(login, R.id.login_btn);
-        Host.idleUntil(() -> "密码错误！".equals(Host.latestDialogMessage()), 10000);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.input_layout).getVisibility());
+        refusedPassword(login, "acc-50");
 
         // Password mode and the wrong password are kept; only the phone changes, to a number no
         // test inserts.
         Host.type(login, R.id.login_phone, "13900000059");
         Host.click(login, R.id.login_btn);
         Host.idleUntil(() -> "该号码未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        assertEquals(null, Host.query("SELECT SCDLSJ FROM PTR_INFORMER WHERE ID = 'acc-50'"));
     }
 
     @Test
